The item-margin setter's documentation promises a value from 0 to 1, but any double is stored, including NaN. Out-of-range margins produce category marker bands that overlap neighbouring slots or have negative widths. The minimum bar width accepts negative values and NaN, and the maximum accepts NaN. These setters should refuse such values when they are set, not lead to broken geometry later.

Today `setItemMargin` stores whatever it receives. The comment on it even says so: the range of 0 to 1 is only documentation. The value feeds straight into the marker layout in `drawCategoryMarker`. There, `categoryOneMarginRow` is the usable width times `getItemMargin()` divided by the row count, and the band width is `categoryWidthRow - barItemMarginRow`.

Take a width of 400, 2 rows, 4 columns, lower and upper margins of 0.05 and a category margin of 0.2. The row slot is 140 wide and the column slot is 90. With an item margin of 5, `barItemMarginRow` becomes 400 * 0.9 * 5 / 2 / 4 = 225, so the row band is 140 - 225 = -85 wide. With an item margin of -1, `barItemMarginCol` is -45, so a column band is 135 wide and spills over its 90-wide slot. NaN is worse. `itemMargin != percent` is always true for NaN, so every call fires a change event, and every vertical marker rectangle gets NaN coordinates.

The bar width setters have a similar gap. `setMaximumBarWidth` rejects `barWidth <= 0`, but NaN fails that comparison and is stored. `setMinimumBarWidth` has no check at all. Subclasses compare item widths against `getMinimumBarWidth()`, for example a box-and-whisker width test. A NaN there probably makes such comparisons always false. A negative minimum has no meaning, since 0 already means "no minimum".

I could clamp the item margin into range inside `drawCategoryMarker`, or skip bands with non-positive widths there. But the layout code is repeated across eight loops, and clamping hides the caller's mistake. `setMaximumBarWidth` already shows the pattern this class uses: throw `IllegalArgumentException` from the setter with a short "Must be ..." message. I follow that pattern in all three setters. The item margin must be a number from 0 to 1 inclusive, the minimum bar width a number of at least 0, and the maximum bar width a number above 0. Rejected values leave the field untouched and fire no change event, because the throw comes before the comparison.

Both 0 and 1 stay valid item margins. At 1 the whole per-slot item margin is used, which still leaves a positive band in the example above, and 0 means no inset. The defaults (0.20, 0.0 and `Integer.MAX_VALUE`) all pass the new checks. So does a subclass call such as `setMinimumBarWidth(1.0D)`. Two comments become wrong and need mending: the one in `setItemMargin` that says any value is stored, and the one in `setMaximumBarWidth` that says the minimum setter has no check. The minimum setter now rejects negatives and NaN but still accepts 0.

A test should check that `setItemMargin` rejects -0.01, 1.01 and NaN and accepts 0 and 1. It should check that `setMinimumBarWidth` rejects -1 and NaN and accepts 0. It should check that `setMaximumBarWidth` rejects NaN as well as 0. Finally, it should check that a rejected call leaves the getter's value unchanged.

@@ -126,8 +126,12 @@
 	 *            margin as percent
 	 */
 	public void setItemMargin(double percent) {
-		// The doc above gives a range of 0 to 1, but any value is stored. It scales the
-		// per-category item margin in drawCategoryMarker.
+		// The value must lie from 0 to 1 inclusive. It scales the per-category item margin in
+		// drawCategoryMarker, where a value above 1 can give negative band widths and a negative
+		// value makes bands spill over their slots. NaN is refused as well.
+		if (Double.isNaN(percent) || percent < 0.0 || percent > 1.0) {
+			throw new IllegalArgumentException("Must be 0<='percent'<=1.");
+		}
 		if (itemMargin != percent) {
 			itemMargin = percent;
 			fireRenderChanged();
@@ -179,6 +183,10 @@
 	 *            minimum column width
 	 */
 	public void setMinimumBarWidth(double barWidth) {
+		// Negative widths and NaN are rejected. 0 stays allowed and means no minimum.
+		if (Double.isNaN(barWidth) || barWidth < 0) {
+			throw new IllegalArgumentException("Must be 'barWidth'>=0.");
+		}
 		if (minimumBarWidth != barWidth) {
 			minimumBarWidth = barWidth;
 			fireRenderChanged();
@@ -206,9 +214,9 @@
 	 *            maximum column width
 	 */
 	public void setMaximumBarWidth(double barWidth) {
-		// Zero and negative widths are rejected. The minimum setter has no such check, and 0 there
-		// means no minimum.
-		if (barWidth <= 0) {
+		// Zero, negative widths and NaN are rejected. The minimum setter accepts 0, which means no
+		// minimum there.
+		if (Double.isNaN(barWidth) || barWidth <= 0) {
 			throw new IllegalArgumentException("Must be 'barWidth'>0.");
 		}
 		if (maximumBarWidth != barWidth) {
